The reply list in the "my replies" screen always prints each reply time in full as year, month, day, hours, minutes and seconds. That is long and hard to scan, and it repeats the year and date on every row even when most replies are from today. The screen needs an opt-in way to show shorter times: only the clock time for replies made today, month and day plus time for replies from this year, and the full date without seconds for older replies. The current full format must stay the default.

Today `bindPost` turns `entity.dateline`, a seconds count held as a string, into a `Date` by multiplying by 1000. It then builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row and puts the result in `holder.time`. Nothing about the row or the current date changes the pattern. Every reply therefore shows the same nineteen-character stamp, seconds included, whether it was written a minute ago or years ago.

What is missing is a choice of pattern that depends on how far the reply time is from now. The adapter is the natural owner of that choice, because it is the only place that formats the time. The activity only constructs the adapter with a context, and nothing else reaches into the time text. The new behaviour has to be opt-in. Calling the constructor with a context must keep producing exactly today's output, so the activity and any other user get the same rows until they ask for the compact form.

I give the adapter a `compactTime` flag that is false by default, with a setter and a getter. I chose a plain flag on the adapter rather than a new constructor argument, so the existing one-argument constructor stays untouched and the caller can flip the option later, for example from a menu. The setter does not force a redraw. Rows already bound keep their text until the list binds them again, and I say so in the setter's comment rather than rely on a refresh call the file does not make today.

The choice of pattern lives in its own method, `pickTimePattern(Date time, Date now)`. Formatting lives in `formatTime(Date time, Date now)`, which builds a `SimpleDateFormat` from the chosen pattern and formats the time. Passing `now` in, instead of reading the clock inside, keeps both methods deterministic. `bindPost` passes `new Date()`, and a test can pass any fixed instant. `pickTimePattern` is package-private so a test in the same package can check the decision directly, without parsing the formatted text.

The rule itself is short. If the flag is off, the pattern is the full "yyyy-MM-dd HH:mm:ss", the same string as before, now held in a constant. If it is on, I load both dates into `Calendar` instances. A different `YEAR` gives "yyyy-MM-dd HH:mm". Same year but different `DAY_OF_YEAR` gives "MM-dd HH:mm". Same year and day gives "HH:mm". The year check has to come first. Comparing the day of year alone would treat 5 March of last year as "today" if today is 5 March.

`Calendar.getInstance()` uses the device's default time zone and locale, the same defaults `SimpleDateFormat` uses when built without arguments. So "today" is judged in the same zone in which the time is printed. A reply written at 23:50 local time yesterday shows as "MM-dd HH:mm", not as "23:50" under today, even if it falls on the same UTC day. The old comment about the formatter being built per row and using default locale and zone still holds, so I move that remark to `formatTime`, where the formatter is now built.

Two examples show the difference. Take `dateline` "1500" on a device set to UTC. The code gives 1500000 ms, which is 1970-01-01 00:25:00. With the flag off, both the present and the new lines print "1970-01-01 00:25:00". With the flag on and any current date after 1970, the years differ, so the row prints "1970-01-01 00:25". Now take a reply from 09:05:30 on the current day. With the flag off it still prints the full stamp with seconds. With the flag on it prints just "09:05". A reply from earlier in the same year, say 14 February at 18:40, prints "02-14 18:40".

I considered a relative form such as "5 minutes ago", but that needs new translatable strings and plural rules. The file cannot supply those without new resources, and it would also go stale faster while the list sits on screen. Absolute but shortened times keep the row meaningful without a timer and need no resources. Only the fixed numeric patterns are used, so no locale-dependent month names enter the row.

Times in the future, from clock skew between server and device, still go through the same rule. A time later today shows "HH:mm", and one in a later year shows the full date. That is acceptable, and no special case is needed. A non-numeric `dateline` still throws `NumberFormatException` from `Long.valueOf` before any of the new code runs, exactly as today. The comment above that conversion stays accurate.

Beyond the adapter's own fields and methods, the class header comment has to change. It currently says the time is "formatted from a seconds value" with no hint of the option, and I extend it to mention the compact form. `java.util.Calendar` must be imported. `bindPost` loses its local formatter and calls `formatTime` instead. The name, avatar, message, subject and click handling are untouched, and so are `inflateHolder`, `openPost` and the `ViewHolder` bindings, which the activity and layout rely on.

A test should pin the decision table in `pickTimePattern` with fixed dates built through `Calendar` in the default zone. With the flag off, the full pattern comes back regardless of dates. With it on, the same instant gives "HH:mm", and the same year but a different day gives "MM-dd HH:mm". A different year with the same month and day must give "yyyy-MM-dd HH:mm", which guards the year-first ordering. A further check on `formatTime` with the flag off and a known instant should still produce the old nineteen-character text, so the default output is proven unchanged. The getter lets the test confirm that the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Draws forum reply rows for MyReplyThreadsActivity using the same item_forummsg layout as article
  * replies. Each row shows the signed-in user's avatar and nickname, the reply time formatted from
- * a seconds value, the reply message and the thread subject filled in by the activity. A tap opens
+ * a seconds value (in full by default, or shortened against the current date when the compact time
+ * option is on), the reply message and the thread subject filled in by the activity. A tap opens
  * the thread detail screen at the reply's tid, fid and pid.
  */
 package com.netease.iplay.mine;
@@ -26,11 +27,22 @@
 import com.netease.iplay.widget.recyclerview.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyThreadsAdapter extends BaseRecyclerAdapter {
 
+	// Full reply time, used whenever the compact option is off.
+	static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Compact reply times: another year, another day of this year, and today.
+	static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	static final String TODAY_TIME_PATTERN = "HH:mm";
+
 	private LayoutInflater inflater;
+
+	private boolean compactTime = false;
 
 	public ReplyThreadsAdapter(Context context) {
 		super(context);
@@ -60,6 +72,19 @@
 
 			ButterKnife.bind(this, itemView);
 		}
+	}
+
+	/**
+	 * Switches between the full "yyyy-MM-dd HH:mm:ss" reply time and a shorter form that drops
+	 * the parts shared with the current date. Off by default. Rows already bound keep their text
+	 * until they are bound again.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -96,13 +121,46 @@
 		// becomes 1500000 ms. A non-numeric value throws NumberFormatException.
 		Date d = new Date(Long.valueOf(entity.dateline) * 1000);
 
-		// Built anew for each row and uses the device's default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		holder.time.setText(sdf.format(d));
+		holder.time.setText(formatTime(d, new Date()));
 
 		holder.msg.setText(context.getString(R.string.replythread, entity.message));
 		holder.subject.setText(entity.subject);
+	}
+
+	/**
+	 * Formats a reply time for display, judged against now. The formatter is built anew on each
+	 * call and uses the device's default locale and time zone.
+	 */
+	public String formatTime(Date time, Date now) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pickTimePattern(time, now));
+		return sdf.format(time);
+	}
+
+	/**
+	 * With the compact option off this is always the full pattern. With it on, a time in another
+	 * year keeps the date without seconds, a time on another day of the same year drops the year,
+	 * and a time on the same day shows only hours and minutes. Days and years are compared in
+	 * the default time zone, the same one the formatter prints in.
+	 */
+	String pickTimePattern(Date time, Date now) {
+
+		if (!compactTime) {
+			return FULL_TIME_PATTERN;
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return OTHER_YEAR_TIME_PATTERN;
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return THIS_YEAR_TIME_PATTERN;
+		}
+		return TODAY_TIME_PATTERN;
 	}
 
 	@Override
